Failures in the JAAS login code are hard to diagnose from the console. The no-argument login drops the reason for a failed attempt entirely. The other login prints a bare stack trace with no hint of which try it was, and a failed logout is announced as "Authentication failed:". Nothing confirms success, and a failed context setup prints only a message. On System.err, each attempt should state its operation, its number, the limit and its outcome, with the full trace on failure. Setup failures should also show their trace and the JAAS configuration file in use. Retries, pauses, return values and exit status must not change.

The class has four points where JAAS can fail, and each one reports differently. Context creation prints one message line, the login that takes a mode prints only a stack trace, the no-argument login prints nothing, and logout prints two lines with a misleading heading. Someone reading the console has to know which method ran before they can interpret what they see, and in one case there is nothing to interpret.

The silent case matters most. In the no-argument login the catch clause takes the LoginException and goes straight into a 1.5 second pause without touching the exception. A wrong password, a login module that cannot be loaded and an unreachable server would all look the same: a delay and nothing else. The exception already carries the answer, so the fix is to write it out before the pause.

The login with a mode has the opposite problem. It prints the trace, but each trace stands alone, so a run of them does not show whether the retries are nearly used up. The menu listener calls it with 3, the mode for which the comment beside the pause speaks of up to 150 seconds of sleeping, so a long series of identical traces is possible. A position such as 7 of 100 makes that series readable. I take the limit from n, the bound the loop itself uses, so the number printed cannot disagree with the number of tries.

Logout uses the heading "Authentication failed:" followed by the message. That sends the reader looking at credentials when it was ending the session that failed. It also prints "  null" when the exception has no message, which loses even the exception type. I replace both lines with the same form the logins use, naming the operation as logout. This is a visible change of console text, and it is intended.

I put the wording into two small private helpers, one for a failed attempt and one for a successful one, instead of writing println calls in each catch. The three methods have drifted apart precisely because each words its own output. Merging the retry loops would be a larger step, but they differ in pauses and in what follows success, and none of that needs to move for better diagnostics. I also stay with System.err instead of bringing in java.util.logging, because this class already reports there and a logger would raise questions of configuration that this need does not justify.

Reporting success is worth a line too. If the output stops after attempt 2 of 3 failed, it is impossible to tell whether the third try worked or is still hanging. With a success line the sequence has an explicit end. In the no-argument login I place it right after lc.login() returns and before the one second wait, so it marks the moment authentication finishes and not the moment the dialog is updated.

For context creation, the message alone rarely says where the configuration came from. Both the LoginException and the SecurityException there can stem from a wrong or missing JAAS configuration, so I print the java.security.auth.login.config property, or "not set" when it is absent, followed by the trace. The existing first line keeps its wording. Reading a property can itself throw SecurityException under a security manager, so that read gets its own catch. Otherwise the diagnostic could fail and skip the System.exit(-1) that comes after it.

Take a logout whose first attempt throws a LoginException with no message and whose second works. At present the console shows "Authentication failed:" and "  null", then nothing more. With the new lines it shows "logout attempt 1 of 3 failed:", a trace that begins with the exception class, and then "logout attempt 2 of 3 succeeded". For the no-argument login, a first attempt rejected with the message "bad password" prints nothing now. Afterwards it prints "login attempt 1 of 3 failed:" and a trace whose first line contains that message.

The attempt number needs care at its edges. The loop counter starts at 0, so I pass i + 1, and the final failure is the one where the attempt equals the limit. Only then does the helper add that no attempts are left. On a first-try success there is exactly one line, "attempt 1 of" the limit. The helpers only write output, so the retry flow, the sleeps and the return values stay with the loops as they are.

A test should capture System.err and use a login module that fails a chosen number of times. It should pin down the numbering from 1, the closing line appearing only on the last failure, the presence of the exception type and message in the no-argument login, and the word logout in a failed logout. The context failure path ends the process, so it is probably best checked in a separate JVM, once with the property set to a missing file and once without it.

@@ -39,12 +39,55 @@
 			handler = new HdmsCallbackHandler(); // 继承自Callbackhandler接口
 			lc = new LoginContext("Sample", handler); // ""根据jaas配置文件
 		} catch (LoginException le) {
-			System.err.println("Cannot create LoginContext. " + le.getMessage());
+			reportContextFailure(le);
 			System.exit(-1);
 		} catch (SecurityException se) {
-			System.err.println("Cannot create LoginContext. " + se.getMessage());
-			System.exit(-1);
-		}
+			reportContextFailure(se);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Writes to System.err why the LoginContext could not be created and which JAAS
+	 * configuration file the JVM was pointed at.
+	 */
+	private static void reportContextFailure(Exception e) {
+		System.err.println("Cannot create LoginContext. " + e.getMessage());
+		String config;
+		try {
+			config = System.getProperty("java.security.auth.login.config", "not set");
+		} catch (SecurityException se) {
+			// The caller still has to reach its exit, so a refused read is only reported.
+			config = "not readable, " + se.getMessage();
+		}
+		System.err.println("  java.security.auth.login.config: " + config);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Writes one failed attempt to System.err, with the stack trace of its exception.
+	 * 
+	 * @param operation
+	 *            String "login" or "logout"
+	 * @param attempt
+	 *            int number of the attempt, counted from 1
+	 * @param limit
+	 *            int how many attempts are made in all
+	 */
+	private static void reportFailure(String operation, int attempt, int limit, LoginException le) {
+		System.err.println(operation + " attempt " + attempt + " of " + limit + " failed:");
+		le.printStackTrace();
+		if (attempt == limit) {
+			System.err.println(operation + " gives up, no attempts left");
+		}
+	}
+
+	/**
+	 * Writes the attempt that succeeded to System.err, so that a series of failures has a
+	 * visible end. The parameters are those of reportFailure.
+	 */
+	private static void reportSuccess(String operation, int attempt, int limit) {
+		System.err.println(operation + " attempt " + attempt + " of " + limit + " succeeded");
 	}
 
 	/**
@@ -66,8 +109,9 @@
 		for (i = 0; i < n; i++) {
 			try {
 				lc.login();
+				reportSuccess("login", i + 1, n);
 			} catch (LoginException le) {
-				le.printStackTrace();
+				reportFailure("login", i + 1, n, le);
 				try {
 					// Every failed attempt, the last included, waits 1.5 s, so mode 3 can spend up
 					// to 150 s sleeping.
@@ -97,6 +141,7 @@
 			try {
 				lc.login();
 				
+				reportSuccess("login", i + 1, 3);
 				// After a success, wait 1 s, then on the Swing event thread lock the fields of the
 				// most recently built LoginModuleUI and show its initializing label and progress
 				// bar; those two exist only when that dialog was built in login mode.
@@ -119,6 +164,7 @@
 				});
 				
 			} catch (LoginException le) {
+				reportFailure("login", i + 1, 3, le);
 				try {
 					Thread.currentThread().sleep(1500);
 				} catch (Exception e) {
@@ -142,9 +188,9 @@
 		for (i = 0; i < 3; i++) {
 			try {
 				lc.logout();
+				reportSuccess("logout", i + 1, 3);
 			} catch (LoginException le) {
-				System.err.println("Authentication failed:");
-				System.err.println("  " + le.getMessage());
+				reportFailure("logout", i + 1, 3, le);
 				try {
 					Thread.currentThread().sleep(3000);
 				} catch (Exception e) {
